The scalar converter factory handles request bodies and response bodies as a single unit: any service method that passes the dynamic-header gate gets scalar conversion in both directions. Some clients want plain string or primitive responses from this factory, but want String and primitive request bodies handled by a later converter instead of being sent by the scalars factory. Today the only way to get that is to drop the factory entirely, which loses the response handling too. We need a way to obtain the factory with request-body conversion turned off. Existing callers of getInstance() must keep today's behaviour.

At present the factory holds one ScalarsConverterFactory. It forwards both requestBodyConverter and responseBodyConverter to it whenever GsonDynamicConverterFactory.shouldUseJsonConverter accepts the method annotations, and returns null otherwise. The only thing that varies the outcome is the header gate. Nothing lets a caller say "responses yes, requests no". Both NetworkManager and BBNetworkImpl register the factory through getInstance() with no arguments, so whatever I add must leave that call producing exactly what it produces now.

The cause is simply that the factory has no configuration of its own. The private constructor takes nothing, and getInstance() always builds the same kind of factory. So the smallest real fix is a per-factory switch for the request side. I will keep it in a final field, set it through the private constructor, and check it in requestBodyConverter before the header gate. When the switch is off, the factory returns null for every request body. Retrofit then moves on to the next registered factory, which is the same fall-through the class comment already describes for declined methods.

I considered two other shapes. One is a second, request-specific header gate. That would push the decision into annotations on every service method and into GsonDynamicConverterFactory, which this file does not own. The other is a wrapper factory that filters requestBodyConverter. That duplicates the gate logic in a new class. A boolean on this factory is narrower and rests only on code in this file. The response side deliberately ignores the switch, and I will say so in its comment so that nobody "fixes" the asymmetry later.

For the public surface I will add an overload, getInstance(boolean convertRequestBodies), next to the existing getInstance(). The existing method keeps its body and its PatchProxy call with the "do()" signature string untouched. Only its final line changes, so that it constructs the factory with request conversion on. The new overload follows the file's pattern of consulting PatchProxy first, so the class doc's claim that every method is checked through PatchProxy stays true. It uses a signature string and parameter class array that match the new method. Like the old method, it returns a fresh factory on each call. I am not adding sharing, because that is outside this task.

Take a method whose @Body is a String "abc" and whose headers pass the gate. Under the present lines, and under getInstance() after the change, requestBodyConverter returns the scalars factory's String converter, which probably sends the body as text/plain. With getInstance(false), the same call returns null, and a later factory decides. If that later factory is the Gson one, the body probably becomes the JSON string "\"abc\"". For the same method with a String return type, responseBodyConverter returns the scalars String converter in all three cases, because the switch is not consulted there.

There are a few edge cases. With the switch off, a method whose headers name a different dynamic-header gets null from both methods, exactly as before, so the gate's behaviour is unchanged. With the switch off and no later factory able to handle a String body, Retrofit will reject the method when it builds it. That is the expected cost of opting out, and it matches what happens today for declined methods. The order of the two conditions matters only for cost: checking the field first skips the gate call when requests are disabled, and the result is the same either way.

Comments need to follow the change. The header comment at the top says accepted methods are handed to the scalars factory. I will extend it to say that a factory obtained with request conversion off declines all request bodies. The inline comment in requestBodyConverter will mention the switch before the gate. The getInstance() doc will state that it converts both directions.

A test should pin down several things. getInstance() still returns a non-null String request converter and a non-null String response converter for gated-in annotations. getInstance(false) returns null from requestBodyConverter for the same inputs but still returns the String response converter. Both variants return null in both directions when the annotations name a foreign dynamic-header.

@@ -3,7 +3,8 @@
  * GsonDynamicConverterFactory.shouldUseJsonConverter. Methods whose Headers name a
  * "dynamic-header" other than BusinessXXTeaHeader get null from both lookups and fall through to
  * later factories. Accepted methods are handed to the scalars factory, which returns null for
- * types other than String, primitives and their boxed forms.
+ * types other than String, primitives and their boxed forms. A factory obtained with request
+ * conversion turned off declines every request body and only converts responses.
  */
 package com.ralbetec.jalnoren.bbnetwork.factory;
 
@@ -36,19 +37,39 @@
      * Performs the scalar conversion for every method that passes the header gate.
      */
     private final ScalarsConverterFactory scalarsFactory;
-    private ScalarConverterFactory() {
+
+    /**
+     * When false, requestBodyConverter always returns null so request bodies are left to later
+     * factories; response conversion is not affected.
+     */
+    private final boolean convertRequestBodies;
+    private ScalarConverterFactory(boolean convertRequestBodies) {
         scalarsFactory = ScalarsConverterFactory.create();
+        this.convertRequestBodies = convertRequestBodies;
     }
 
     /**
-     * Unless redirected, every call returns a new factory rather than a shared one.
+     * Unless redirected, every call returns a new factory rather than a shared one. The factory
+     * converts both request and response bodies.
      */
     public static ScalarConverterFactory getInstance(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "do()", new Class[0], ScalarConverterFactory.class);
         if (result.isSupported) {
             return (ScalarConverterFactory) result.result;
         }
-        return new ScalarConverterFactory();
+        return new ScalarConverterFactory(true);
+    }
+
+    /**
+     * Like getInstance(), but lets the caller turn off request body conversion, for example so
+     * that a String body goes to a later factory instead of the scalars factory.
+     */
+    public static ScalarConverterFactory getInstance(boolean convertRequestBodies){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{convertRequestBodies}, null, changeQuickRedirect, true, "getInstance(boolean)", new Class[]{boolean.class}, ScalarConverterFactory.class);
+        if (result.isSupported) {
+            return (ScalarConverterFactory) result.result;
+        }
+        return new ScalarConverterFactory(convertRequestBodies);
     }
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -56,9 +77,11 @@
         if (result.isSupported) {
             return (Converter) result.result;
         }
-        // The gate reads the method annotations, not the parameter annotations, so the decision is
-        // made once per service method.
-        if (!GsonDynamicConverterFactory.shouldUseJsonConverter(methodAnnotations)) {
+        // Request conversion can be switched off for the whole factory. Otherwise the gate reads the
+        // method annotations, not the parameter annotations, so the decision is made once per
+        // service method.
+        if (!convertRequestBodies
+                || !GsonDynamicConverterFactory.shouldUseJsonConverter(methodAnnotations)) {
             return null;
         } else {
             return scalarsFactory.requestBodyConverter(type,
@@ -75,7 +98,7 @@
             return (Converter) result.result;
         }
         // Responses use the same gate, so a declined method gets neither a request nor a response
-        // converter from this factory.
+        // converter from this factory. The request-body switch is deliberately not consulted here.
         if (!GsonDynamicConverterFactory.shouldUseJsonConverter(annotations)) {
             return null;
         } else {
